Joining players get the menu diamond put straight into the configured slot. Whatever was in that slot is overwritten and lost. A player who moved the menu item somewhere else gets a second copy on every rejoin. Giving the menu item should keep one copy in the configured slot, and should move whatever it displaces somewhere else instead of destroying it.

When `give-item-menu` is on and the player has `pp.all` or `pp.receive_item`, the listener builds a diamond with the menu title and lore. It then calls `setItem` at `item-emplacement` minus one and `updateInventory`. `setItem` does not look at what is already there. If that slot holds a stack, the stack is replaced and gone. It also does not look at the rest of the inventory. A menu diamond the player dragged to another slot stays there, and the new one is added beside it. So every join in an enabled world overwrites one slot and can add one more copy.

For the duplicates, the listener already decides what counts as a plugin item: a non-air stack with meta and a display name containing the colored `item-menu.title` or one of the colored gadget titles. I want that same test for the menu item alone, so I pull it into a small private `isMenuItem` check at the top of the class. I leave the long per-world removal condition as it is. It covers many gadget titles, and rewriting it is not part of this task. Before placing the new item, I walk `getContents()` and clear every slot other than the target that holds a menu item. Clearing by index is safer than `remove(item)`, which would also take out the copy in the target slot. I let the target slot be overwritten, because it is replaced with a fresh menu item anyway.

For the displaced stack, I read the target slot before writing to it. If it is a real, non-menu stack, I write the menu item first and then hand the old stack to `addItem`. This order stops `addItem` from putting the stack back into the slot I am about to fill. `addItem` returns whatever does not fit, and I drop those leftovers at the player's location with `dropItemNaturally`. That way a full inventory still loses nothing. I prefer this to skipping the item when the slot is taken, because the slot setting would then be silently ignored for many players.

Edge cases: a target slot holding air or an older menu item just gets the new item, as today. An `item-emplacement` of 0 gives slot -1. That still fails as before, now at `getItem` instead of `setItem`. I am not changing that here. The per-world branch returns before this block, so it is not affected. A test should cover three cases. First, a sword in the target slot ends up elsewhere in the inventory. Second, a menu item in another slot is gone afterwards. Third, a full inventory drops the displaced stack as an entity.

Example with `item-emplacement` 1, a sword in slot 0 and the menu diamond moved to slot 4. Today slot 0 becomes the diamond, the sword disappears, and slot 4 still holds a diamond, so the player has two. With the new lines, slot 4 is cleared and slot 0 gets the diamond. The sword goes to the first free slot the inventory offers, so the player ends with one diamond and the sword.

@@ -17,6 +17,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerJoin implements Listener {
+
+	// True when the stack is the menu item, recognised by the colored menu title in its name
+	private boolean isMenuItem(ItemStack item){
+		return item != null && !item.getType().equals(Material.AIR) && item.hasItemMeta() && item.getItemMeta().hasDisplayName() &&
+				item.getItemMeta().getDisplayName().contains(Main.ins.texts.getColoredString("item-menu.title"));
+	}
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
@@ -79,8 +85,22 @@
 			// item-emplacement as one-based: a value of 1 lands in slot 0.
 			ItemMenu.setItemMeta(mItemMenu);
 			
-			//Place item in the configured slot
-			player.getInventory().setItem(Main.ins.getConfig().getInt("item-emplacement")-1,ItemMenu);
+			int slot = Main.ins.getConfig().getInt("item-emplacement")-1;
+			
+			//Remove menu items left in other slots, so rejoining never duplicates it
+			ItemStack[] contents = player.getInventory().getContents();
+			for(int i = 0; i < contents.length; i++)
+				if(i != slot && isMenuItem(contents[i]))
+					player.getInventory().setItem(i, null);
+			
+			//Place item in the configured slot, keeping what was there
+			ItemStack previous = player.getInventory().getItem(slot);
+			player.getInventory().setItem(slot,ItemMenu);
+			if(previous != null && !previous.getType().equals(Material.AIR) && !isMenuItem(previous)){
+				// Move the displaced stack elsewhere, or drop it when the inventory is full
+				for(ItemStack rest : player.getInventory().addItem(previous).values())
+					player.getWorld().dropItemNaturally(player.getLocation(), rest);
+			}
 			player.updateInventory();
 		}
 	}
